The status page tests know only one full page, where the transfer component is normal and the later webhook component is slow. Nothing checks what overall level a page gets when every component is normal, or when the disturbed component comes first, so a wrong rule for the overall level could slip through. The check that a page without service hours is rejected uses a bare login-like page that lacks everything else too. Cover these cases, with the rejected page being a complete status page missing only its service hours. Keep every existing check.

The fixture is one fixed string. Its heading card holds an API transfer item with a `chip-success` chip reading Normal, then a Webhook item with a `chip-warning` chip reading Lambat, then an item with no chip. Because `halaman` is a plain value, any test that uses it sees exactly this mix, and the overall level can be observed for one combination only.

That combination is a weak witness. The disturbed component is also the last one that carries a chip. A parser that takes the worst level among the components answers `Tingkat.TERGANGGU`, but so does one that lets the last chip win, and so does one that always answers `TERGANGGU`. The title, Sebagian layanan terganggu, points the same way, so even a level guessed from the heading would look right. I want pages on which these rules give different answers.

The null case has a similar gap. Its input is a `main` with one `card-hc` section and the heading Masuk. That page has no service hours, but it also has no components, no continuity notes and no history. A null there could come from any of those absences, while the name `halamanTanpaJamLayananBukanHalamanStatus` claims that the service hours decide. The claim needs a page where they are the only thing missing.

I considered writing separate HTML strings for the new cases. That would copy most of the page several times, and a reader would have to compare the copies to find the one span that matters. Calling `replace` on the existing string inside each test is shorter, but it fails silently: if the markup in the fixture later shifts, the replacement matches nothing and the test quietly runs on the default page. Turning `halaman` into a function with default arguments avoids both problems, since each test names the part it varies and the rest stays shared.

The parts worth varying are the title, the chip of each of the two components, and the service hours list. I keep the two chips as `chipNormal` and `chipLambat` and the list as `jamLayanan`, all raw strings holding the markup as it stands today. With the defaults the function yields the same page as before, so the existing test only has to call `halaman()` and its expectations need no adjustment. The middle dot replacement still runs on the whole string, so the history entries reach the parser as they do now.

For the ordering case, `halaman(chipTransfer = chipLambat, chipWebhook = chipNormal)` gives API transfer the warning chip and Webhook the success chip. The present fixture cannot express that. The expected components are API transfer with Lambat and `TERGANGGU`, then Webhook with Normal and `NORMAL`, and the page level must be `TERGANGGU`. A last-chip-wins rule gives `NORMAL` and fails. I compare the whole component list as well, because that shows each chip stays with its own item and that the description of API transfer survives beside a different chip.

For the healthy case, `halaman(judul = "Semua layanan normal", chipWebhook = chipNormal)` puts a success chip on both components, and the page level must be `NORMAL`. This is what rules out a constant `TERGANGGU`. I change the title too, because a healthy page headed Sebagian layanan terganggu would contradict itself, and I assert `judul` so the test shows the varied heading is really the one being read. The third item still has no chip, so this page also shows that an item without a chip does not pull the level away from normal.

For the missing hours, `halaman(jam = "")` keeps the section with its Jam layanan heading but takes out the `dl` with id `jam-layanan`. Everything else on the page is intact, so null can only be explained by the absent list. I keep the Masuk page beside it, since an unrelated page is still a useful input. I do not assert anything for a list that is present but empty, or for levels beyond the two that appear here: the fixture says nothing about what those should give, and guessing would pin down behaviour nobody has decided.

The comment at the top says the second test covers the null result, which no longer describes the file well once there are more tests, so it has to mention the page level as well. The fixture's own comment should say which parts can vary. The parser itself stays untouched. I expect it to satisfy the new cases already, since the worst component level is probably what it reports, but that still has to be checked by running them. If one fails, it points to a real fault in the rule, not to the fixture.

@@ -2,8 +2,9 @@
  * Tests uraiStatusLayanan, which reads the status page's HTML into a title, check time, mode,
  * components with levels, service hours, continuity notes and incident history. The fixture has
  * each part: a heading card with chips and a component list, a dl with id jam-layanan, and lists
- * under the ids kelangsungan and riwayat. The second test shows that a page with no service hours
- * gives null.
+ * under the ids kelangsungan and riwayat. Further tests vary single parts of that page: the
+ * component chips, to check the page level, and the service hours, without which the result is
+ * null.
  */
 package id.valviren.co.core.data
 
@@ -13,26 +14,37 @@
 
 class UraiStatusLayananTest {
 
+    private val chipNormal = """<span class="chip chip-success">Normal</span>"""
+    private val chipLambat = """<span class="chip chip-warning">Lambat</span>"""
+    private val jamLayanan =
+        """<dl id="jam-layanan"><dt>Transfer</dt><dd>24 jam</dd><dt>Dukungan</dt><dd>Senin&ndash;Jumat 08.00&ndash;17.00</dd></dl>"""
+
     /**
      * &middot; is replaced in Kotlin before parsing, so the parser receives a literal middle dot,
-     * which separates an incident's time from its type.
+     * which separates an incident's time from its type. The title, the chips of the two components
+     * and the service hours can be varied; by default only Webhook is disturbed.
      */
-    private val halaman = """
+    private fun halaman(
+        judul: String = "Sebagian layanan terganggu",
+        chipTransfer: String = chipNormal,
+        chipWebhook: String = chipLambat,
+        jam: String = jamLayanan,
+    ) = """
         <main>
         <section class="card-hc">
-          <h2>Sebagian layanan terganggu</h2>
+          <h2>$judul</h2>
           <p>Diperiksa 17 Jul 2025 06.30 WIB</p>
           <span class="chip chip-info">Produksi</span>
           <ul>
             <li><span class="block">API transfer</span><span class="block">Batch &amp;amp; pendanaan, ukuran &amp;lt;= 1.000 baris</span>
-                <span class="chip chip-success">Normal</span></li>
-            <li><span class="block">Webhook</span><span class="chip chip-warning">Lambat</span></li>
+                $chipTransfer</li>
+            <li><span class="block">Webhook</span>$chipWebhook</li>
             <li>Tanpa chip</li>
           </ul>
         </section>
         <section class="card-hc">
           <h3>Jam layanan</h3>
-          <dl id="jam-layanan"><dt>Transfer</dt><dd>24 jam</dd><dt>Dukungan</dt><dd>Senin&ndash;Jumat 08.00&ndash;17.00</dd></dl>
+          $jam
         </section>
         <section class="card-hc" id="kelangsungan"><ul><li>Dana tetap aman</li><li> </li></ul></section>
         <section class="card-hc" id="riwayat"><ul>
@@ -44,7 +56,7 @@
 
     @Test
     fun halamanStatusDiuraiMenjadiKomponenJamKelangsunganDanRiwayat() {
-        val s = uraiStatusLayanan(halaman)!!
+        val s = uraiStatusLayanan(halaman())!!
         assertEquals("Sebagian layanan terganggu", s.judul)
         assertEquals("Diperiksa 17 Jul 2025 06.30 WIB", s.diperiksa)
         // The chip-info chip in the heading card supplies the mode.
@@ -80,5 +92,28 @@
     @Test
     fun halamanTanpaJamLayananBukanHalamanStatus() {
         assertNull(uraiStatusLayanan("<main><section class=\"card-hc\"><h2>Masuk</h2></section></main>"))
+        // Every other part is present here, so only the missing service hours can give null.
+        assertNull(uraiStatusLayanan(halaman(jam = "")))
+    }
+
+    @Test
+    fun komponenTergangguDiUrutanPertamaTetapMenentukanTingkat() {
+        // The last chip is Normal, so the page level cannot simply follow the last component.
+        val s = uraiStatusLayanan(halaman(chipTransfer = chipLambat, chipWebhook = chipNormal))!!
+        assertEquals(
+            listOf(
+                KomponenLayanan("API transfer", "Batch &amp; pendanaan, ukuran &lt;= 1.000 baris", "Lambat", Tingkat.TERGANGGU),
+                KomponenLayanan("Webhook", null, "Normal", Tingkat.NORMAL),
+            ),
+            s.komponen,
+        )
+        assertEquals(Tingkat.TERGANGGU, s.tingkat)
+    }
+
+    @Test
+    fun semuaKomponenNormalMembuatHalamanNormal() {
+        val s = uraiStatusLayanan(halaman(judul = "Semua layanan normal", chipWebhook = chipNormal))!!
+        assertEquals("Semua layanan normal", s.judul)
+        assertEquals(Tingkat.NORMAL, s.tingkat)
     }
 }
